A file URL that names a directory, such as file:/docs/, cannot be opened today, even when the directory holds an index page. A reader who follows a link to a folder of local documents gets an error instead of its start page.

Such a URL, with its closing slash, should open the directory's index page: index.html, or else index.htm. Callers should be able to choose other page names, or switch the lookup off, and to learn which page was opened. URLs that name a file must open as they do now, and a directory without an index page must still fail.

Today open hands the path it has worked out straight to the FileInputStream constructor. That constructor only accepts something it can read as a file. For a directory it throws a FileNotFoundException, which is an IOException, so the catch block takes over. The catch block builds a second name from the text of the whole URL and tries that in the same way. Nowhere between the two attempts does the code ask whether the path is a directory, so a folder of pages with a perfectly good index.html in it has no way to succeed.

Take file:/docs/ with /docs holding index.htm and no index.html. If the lines above leave the path alone, which is probably so on an ordinary Unix system, fileName is "/docs/" and the first constructor throws. The fallback then cuts seven characters from "file:/docs/" and gets "ocs/", which is a relative name that almost certainly does not exist. The second constructor throws too, and the caller ends up with a failed open. The fallback clearly is not meant for this form of URL, so the first attempt is where the directory has to be recognised.

With the change, fileName goes through a small private method, resolveIndex, before the first constructor sees it. For "/docs/" it finds a directory, looks for index.html, does not find it, looks for index.htm, finds it, and returns "/docs/index.htm". The stream is then opened on that path, and getIndexName returns "index.htm". For "/docs/a.txt" the method returns "/docs/a.txt" at its first check, and getIndexName returns null. So a URL that names a file hands the constructor exactly the string it gets now.

I only accept paths that end in a slash. It would be easy to drop that check and let isDirectory decide alone, so that file:/docs would work too. But links on the page are probably resolved against the URL the caller holds. With file:/docs as the base, a link to b.html means file:/b.html, one level too high, and the page would open with every relative link broken. A web server solves this with a redirect, and this class has no way to tell its caller that the URL should change. Failing as it does now is more honest than half working.

The slash alone is not enough either. The File class drops a closing slash, so on common platforms a plain file written as "/docs/a.txt/" can be opened today. That is why resolveIndex also asks isDirectory and returns the path untouched when the answer is no. Inside the directory I test candidates with isFile and not with exists. A subdirectory that happens to be called index.html would otherwise be picked, the constructor would throw on it, and a usable index.htm beside it would never be tried.

The lookup has to be on by default. PageReader creates the stream with new FileUrlStream() and no arguments, so a feature that had to be enabled first would do nothing for it until it changed as well. The defaults are index.html and then index.htm, the two names that local document sets most commonly use. The only behaviour that changes without being asked for by a caller is that a directory URL which used to fail can now open, and that is the whole point.

The names should still be adjustable, because a document set may start from another page, and a program may prefer directories to be refused. One setter covers both cases: setIndexNames replaces the list, and an empty array leaves the loop nothing to look for, so a directory path comes back unchanged and fails as before. I copy the array so that a caller who reuses it later does not alter the lookup behind the stream's back. A separate on and off switch would add a second state that says nothing the empty list does not already say.

Callers also need to know what they got. A URL ending in a slash carries no file extension, so code that wants to judge the document by its name, or show it to the user, has nothing to go on. getIndexName gives it that name. The value is cleared at the start of every resolveIndex call, so opening a directory and then a file with the same object does not leave the old name behind. After a failed open the value may come from the last attempt, and the comment says it should only be read once open has returned normally.

The fallback needs the same treatment. It serves URLs where the part after the two slashes belongs to the path, for instance file://docs/a.txt, which it turns into "docs/a.txt". The matching directory form, file://docs/, becomes "docs/". Without resolveIndex there, that spelling would work for files and not for directories. I apply it after the '|' has been turned into ':', since the check has to look at the name that will really be opened.

That spelling has one oddity. In file://docs/ the URL class takes docs as the host and "/" as the path, so the first attempt looks at the root directory, or at whatever the earlier lines make of it. If an index page sits there, it wins over the one in docs. Files have the same order of preference today, because the first attempt comes first for them too, so I leave the order alone.

A test should use a temporary directory and pin down the choice: index.html wins when both pages exist, index.htm is taken when it is alone, and a subdirectory named index.html is passed over. It should check that a directory with no index page, one without the closing slash, and one opened after setting an empty list all still throw an IOException. Opening a directory and then a plain file on one stream should leave getIndexName at null.

The remaining cost is small. A path without a closing slash pays for one string comparison and never touches the disk. The only new import is java.io.File, and the signatures of open and readChar stay as they are.

@@ -3,6 +3,7 @@
 import file.net.util.ServerConfig;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -15,6 +16,16 @@
     private int contentLength;
 
     protected TextSource buffer;
+
+    /**
+     * Page names looked for, in this order, when the URL names a directory.
+     */
+    private String[] indexNames = { "index.html", "index.htm" };
+
+    /**
+     * The index page chosen by the last open, null if the path was used as it stands.
+     */
+    private String indexName = null;
 
 
     /**
@@ -52,7 +63,29 @@
 
 
     /**
-     * Opens the file named by the URL and buffers its contents.
+     * Sets the page names to look for when the URL names a directory, that is, when its path
+     * ends in a slash. The first name that exists in the directory is opened. An empty array
+     * turns the lookup off, so that a directory URL fails to open. The names apply to later
+     * calls of open.
+     */
+    public void setIndexNames( String[] names ) {
+        indexNames = (String[])names.clone();
+    }
+
+
+    /**
+     * Returns the name of the index page that was opened for a directory URL, such as
+     * "index.html", or null if the URL named the document itself. It is only meaningful after
+     * open has returned normally.
+     */
+    public String getIndexName() {
+        return indexName;
+    }
+
+
+    /**
+     * Opens the file named by the URL and buffers its contents. If the path ends in a slash and
+     * names a directory, the index page of that directory is opened.
      */
     public void open(URL url) throws IOException {
         // The path is URL-decoded first, so escaped characters such as spaces match the file name
@@ -73,6 +106,9 @@
             }
         }
         
+        // a directory stands for its index page
+        fileName = resolveIndex( fileName );
+
         FileInputStream input = null;
 
         try {
@@ -80,7 +116,7 @@
         } catch( IOException e ) {
             // try it as a valid URL
 	    String name = itm.nr.urlhandler.UrlUtil.decode(url.toString()).substring( 7 );
-            name = name.replace( '|', ':' );
+            name = resolveIndex( name.replace( '|', ':' ) );
             
             try {
                 input = new FileInputStream( name );
@@ -111,6 +147,39 @@
     }
 
 
+    /**
+     * Returns the path to open for the given path. For a directory written with a slash at the
+     * end this is its first index page; any other path, and a directory without an index page,
+     * comes back unchanged.
+     */
+    private String resolveIndex( String path ) {
+        indexName = null;
+
+        // Without the slash at the end, relative links on the index page would be resolved
+        // against the parent directory, so only the form with the slash is accepted.
+        if( !path.endsWith( "/" ) ) {
+            return path;
+        }
+
+        File directory = new File( path );
+
+        // A plain file is opened by its own name, even with a slash after it.
+        if( !directory.isDirectory() ) {
+            return path;
+        }
+
+        for( int i = 0; i < indexNames.length; i++ ) {
+            // isFile() passes over a subdirectory that has the name of an index page
+            if( new File( directory, indexNames[i] ).isFile() ) {
+                indexName = indexNames[i];
+                return path + indexName;
+            }
+        }
+
+        return path;
+    }
+
+
     public char readChar() throws EOFException, IOException {
         return buffer.readChar();
     }
